The banner and interstitial adapter lookup promises a class that is an `AdapterAd`, but it never checks this. The class name from the table is loaded and cast without any check. If an entry names a class that does not implement `AdapterAd`, or one that cannot be instantiated, the lookup still hands it back. The failure then shows up later, far from the registry, as a cast or instantiation error.

The lookup should return only a usable adapter. Otherwise it should log what is wrong and return null, the same null callers already handle for unknown ids and missing classes.

The registry keeps three enums that map numeric platform ids to fully qualified adapter class names: banners in `PlatForms`, natives in `NativePlatForms` and rewarded video in `RewardVedioPlatForms`. Each getter scans its enum, takes the first entry whose id matches, and passes the class string to `creatClazz`. That method calls `Class.forName` and catches any `Throwable`, turning it into a logged error and a null result. So far the contract is consistent: an unknown id gives null, and a class that cannot be loaded gives null.

The weak spot is what `creatClazz` does after a successful load. It casts the result to `Class<? extends AdapterAd>` without any check. Because of erasure this cast can never fail at that point. Whatever class the string names is returned under the `AdapterAd` bound, whether or not it implements the interface. The comment inside `creatClazz` already admits this: a mismatch appears only when the class is instantiated and cast. For `getAdapterClass` that is a real broken promise, because its signature is exactly `Class<? extends AdapterAd>`. The banner path in `BannerTactics`, the request set up in `MediatorAdView` and the interstitial path in `TacticsInterstitial` all take that class and treat it as an adapter. Those callers probably instantiate it reflectively and cast the instance. So a wrong entry in the banner table surfaces there as a `ClassCastException`, not as the null they are written to handle.

The same gap covers classes that load fine but cannot be instantiated. If a table entry names an interface or an abstract class, `Class.forName` succeeds and the registry hands it out. The caller then fails when it tries to create an instance. From the caller's point of view this is the same category of problem as a missing class: the configured platform is not usable. It should come back the same way, as null with a log line.

Take two example inputs. With id 1 today, the scan hits `ADMOB`, loads `AdmobAdapter` and returns it. Under the new lines the same class is loaded, found to implement `AdapterAd`, found to be concrete, and returned unchanged. So correctly registered adapters behave exactly as before. Now take an id whose entry names a class that does not implement `AdapterAd`, for instance if a native adapter name were pasted into the banner table by mistake. Today `getAdapterClass` returns that class typed as an `AdapterAd` subclass, and the error appears only at instantiation. Under the new lines it logs that the class does not implement `AdapterAd`, names the class string, and returns null. An id that is not in the table at all, such as 11, gives null with the existing "没有此平台" message both before and after.

I want the check in one place that knows the expected type. `creatClazz` is shared by all three tables, and only the banner table's contract names `AdapterAd`. `getNativeAdapter` and `getRewardVedioAdapter` return a raw `Class`. Their adapters probably implement other interfaces that this class does not import, and I should not guess at those. So I make `creatClazz` honest instead: it returns `Class<?>` and drops the unchecked cast. The banner getter then passes its result through a small private helper that performs the `AdapterAd` check. Returning `Class<?>` to the raw-`Class` getters still compiles and gives them the same object as before, so nothing changes on the native or rewarded paths.

An alternative the code suggests is to keep the single cast and give `creatClazz` a type parameter plus a `Class<T>` argument. The native and rewarded getters would then pass `Object.class`. That spreads a meaningless argument across two call sites and still invites someone to pass `AdapterAd.class` for natives later. The dedicated helper for the one typed getter is smaller and matches the shape of the existing contract.

Inside the helper, null from a failed load simply passes through as null. `creatClazz` has already logged why, so I do not log twice. Next comes `AdapterAd.class.isAssignableFrom(clazz)`. If that fails, the helper logs and returns null. After that, interfaces and abstract classes are rejected by checking `clazz.isInterface()` and `Modifier.isAbstract` on the class modifiers. Only then does it return `clazz.asSubclass(AdapterAd.class)`. This turns the former unchecked cast into a checked one that cannot throw, since the assignability test has already passed. `Modifier` lives in `java.lang.reflect`, so the import list gains that one line.

The log messages follow the file's existing style. They are Chinese text, the class name is quoted with escaped double quotes, and they go through `AdLog.error`. The loading error in `creatClazz` keeps its exact text. Its `AdLog.debugException` call stays too, so the output for missing classes does not change.

The entries with an empty class string still go through `Class.forName` and come back null from the catch block, exactly as today. I leave them alone. Their handling already yields null, and nothing in this change depends on what those entries hold.

Static initialisation stays where it was. `Class.forName` with the one-argument form still initialises the class before any type check happens. That is acceptable, because the current code already does it and a linkage failure there is already caught. The new checks only run on a class that loaded and initialised cleanly.

For the native and rewarded getters I add a short comment at each scan loop. It says no type check happens there and that those callers keep receiving whatever class loaded. Otherwise a reader would reasonably assume all three paths are now verified. The comment in `creatClazz` currently says the class is not verified to implement `AdapterAd` and that a mismatch shows up only on instantiation. That becomes false for banners, so I rewrite it to say the banner getter verifies the result itself. The file header also describes which inputs yield null, so it has to mention the new null cases for banner lookups.

Callers keep compiling and getting the same values for every correctly configured platform. `BannerTactics` and `TacticsInterstitial` store the result in a raw `Class` variable. `MediatorAdView` forwards it to `setAdapterClazz` with the unchanged return type. `RewardVideoAdManager` only reads `PlatForms.MOPUB.id`, and `MediatorNativeAd` only refers to the `NativePlatForms` type. Neither depends on the loading code. The only behavioural difference is for misconfigured banner entries, which now produce null, something those callers already have to handle.

A test should pin down four cases. First, a registered banner id still returns the very same class it did before. Second, a banner id whose class string names a loadable class that does not implement `AdapterAd` now returns null instead of that class. Third, an abstract adapter class or an interface registered as a banner also returns null. Fourth, `getNativeAdapter` and `getRewardVedioAdapter` return the same loaded classes as before with no `AdapterAd` requirement, so a native adapter that implements some other interface still resolves. An unknown id should remain null with the existing message. That guards against the scan or the fallback log being disturbed while the return path around `creatClazz` is reshaped.

@@ -3,13 +3,16 @@
  * for banner, native and rewarded-video ads, and loads the matching class by reflection. Each
  * getter scans its enum in declaration order, takes the first entry whose id equals the given one
  * and passes its class string to creatClazz. An unknown id logs an error and returns null. A class
- * string that cannot be loaded also yields null, so callers must check for null before
- * instantiating.
+ * string that cannot be loaded also yields null. For banner lookups a class that loads but does not
+ * implement AdapterAd, or that is an interface or abstract class, is logged and yields null as well,
+ * so callers must check for null before instantiating.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
 import com.zalvilor.android.adsdk.ads.util.AdLog;
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.AdapterAd;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 全部的平台需要定义在这里
@@ -127,7 +130,9 @@
         // Linear scan where the first match wins, so ids must stay unique within each enum.
         for (PlatForms platForms : PlatForms.values()) {
             if (platForms.id == palFormId) {
-                return creatClazz(platForms.classStr);
+                // The signature promises an AdapterAd subclass, so the loaded class is verified
+                // before it is handed out instead of failing later at instantiation.
+                return asAdapterClass(creatClazz(platForms.classStr), platForms.classStr);
             }
         }
 
@@ -140,6 +145,7 @@
      */
     public static Class getNativeAdapter(int palFormId) {
 
+        // No type check here: native adapters are returned as whatever class was loaded.
         for (NativePlatForms platForms : NativePlatForms.values()) {
             if (platForms.id == palFormId) {
                 return creatClazz(platForms.classStr);
@@ -155,6 +161,7 @@
      */
     public static Class getRewardVedioAdapter(int palFormId) {
 
+        // No type check here: rewarded-video adapters are returned as whatever class was loaded.
         for (RewardVedioPlatForms platForms : RewardVedioPlatForms.values()) {
             if (platForms.id == palFormId) {
                 return creatClazz(platForms.classStr);
@@ -168,15 +175,15 @@
     /**
      * 创建类
      */
-    private static Class<? extends AdapterAd> creatClazz(String className) {
+    private static Class<?> creatClazz(String className) {
 
         // Class.forName also runs the class's static initializer. Any Throwable, including a
         // linkage error when a class the adapter needs is absent, is logged and turned into null.
-        // The cast is unchecked, so the class is not verified here to implement AdapterAd; a
-        // mismatch appears only when the class is instantiated and cast.
-        Class<? extends AdapterAd> clazz = null;
+        // No type is checked here because the three tables load adapters of different kinds; the
+        // banner getter verifies the result against AdapterAd itself.
+        Class<?> clazz = null;
         try {
-            clazz = (Class<? extends AdapterAd>) Class.forName(className);
+            clazz = Class.forName(className);
         } catch (Throwable throwable) {
             AdLog.error("没有加载到此类，检查是否真得已经集成了 " + "\"" + className + "\"");
             AdLog.debugException(throwable);
@@ -184,5 +191,27 @@
         return clazz;
     }
 
+    /**
+     * 校验 banner adapter 类
+     */
+    private static Class<? extends AdapterAd> asAdapterClass(Class<?> clazz, String className) {
+
+        // A class that failed to load stays null; creatClazz has already logged why. A loaded
+        // class is only handed out when it really implements AdapterAd and can be instantiated,
+        // so callers never receive an unrelated type, an interface or an abstract class.
+        if (clazz == null) {
+            return null;
+        }
+        if (!AdapterAd.class.isAssignableFrom(clazz)) {
+            AdLog.error("此类没有实现 AdapterAd，无法作为 adapter 使用 " + "\"" + className + "\"");
+            return null;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            AdLog.error("此类无法被实例化，检查平台配置的 adapter " + "\"" + className + "\"");
+            return null;
+        }
+        return clazz.asSubclass(AdapterAd.class);
+    }
+
 
 }
